The alert settings tests only ever save the first entry of a threshold picker. Nothing checks the other end of the wheel, so an off-by-one in how a screen maps the picker's last index to a stored level would go unnoticed. There is also no check that a screen reopens on a level it has just saved.

I want the low and high alerts saved at their last threshold entry and read back through the alert system. When the low alert's screen is opened again, its picker should start on that last entry.

Today `change` opens an alert's screen from the list and then makes three choices. It picks the threshold with `pick(screen, thresholdRow, false)`, which always sets the NumberPicker to index 0. It picks the repeat with `last` set to true, and then it picks the siren. `pick` can already take either end of the wheel, because it sets `last ? picker.getMaxValue() : 0`. The only missing piece is a way for `change` to pass true for the threshold.

The cleanest way to add that is an overload of `change` with a fifth argument, `lastThreshold`. The existing four-argument form keeps its meaning by delegating with false, so every current call in the big test stays as it is. I considered flipping the default or adding a separate pick-last helper. Flipping the default would quietly change what the existing test asserts. A separate helper would repeat the open, pick and sound sequence. The comment inside `change` says thresholds take the first entry, so it has to be reworded: thresholds now take the first entry unless `lastThreshold` is set, and repeats still always take the last.

The expected values come from the unit-specific arrays. The existing test chooses between `low_alert_mmol_egvs` and `low_alert_mgdl_egvs` with an inline `MMOLUtil.isAppMMOL()` ternary, and it does the same for high. The new test needs the same choice. I am pulling it into a small static helper, `entries(screen, mmolArray, mgdlArray)`, and using it in both tests, so the unit rule is written only once. The existing test keeps exactly the same arrays and the same `low[0]` and `high[0]` assertions, so nothing in it is loosened.

The new test changes only the user low and user high alerts, with the last threshold, the longest repeat and the siren. These are the two screens where the arrays give a known value for every index. For the rate and signal-loss alerts the test only knows what entry 0 stores, which is 2 and 20. Urgent low has no threshold row at all.

Here is what the new test expects. Say the app is in mg/dL and `low_alert_mgdl_egvs` has n entries. The picker is then set to `getMaxValue()`, and `assertSeenByTheAlertSystem` expects `low[n - 1]` as the threshold, 240 as the repeat and FiveOhSiren as the sound. Under the current code that expectation cannot be reached at all, because `change` always saves `low[0]`.

Reopening is the second half of the test. The first test already establishes that the low picker opens on the stored level, by mapping `picker.getValue()` through the array. After the last entry is saved, opening the low alert from the list again and tapping its notification row should show a picker whose value equals `getMaxValue()`. That pins down both directions, index to level on save and level to index on open, at the edge where an off-by-one would show.

There are two edge cases. The first is that opening the same list row twice relies on `getNextStartedActivity` removing the first intent, so the second click yields a fresh one. The `open` helper already depends on that behaviour. The second is that the assertion assumes the picker's maximum equals the array length minus one. That is probably true, since `pick` treats `getMaxValue` as "the last" entry.

I am not adding a server round trip to this test. The existing test waits on NoDataAlert after finishing the list, and it is not clear that finishing sends every alert when only two have changed. The alert-system check alone covers the gap.

@@ -80,10 +80,15 @@
 
     /** From the list: the alert's first threshold, its longest repeat and the siren, where its screen offers them. */
     void change(int listRow, int thresholdRow, int repeatRow, int soundRow) {
+        change(listRow, thresholdRow, repeatRow, soundRow, false);
+    }
+
+    /** As above, but lastThreshold takes the threshold picker's last entry instead of its first. */
+    void change(int listRow, int thresholdRow, int repeatRow, int soundRow, boolean lastThreshold) {
         Activity screen = open(list, listRow);
         // A row id of 0 marks a screen without that row, and the pick is skipped. Thresholds take
-        // the first entry and repeats the last.
-        if (thresholdRow != 0) pick(screen, thresholdRow, false);
+        // the first entry unless lastThreshold is set, and repeats always take the last.
+        if (thresholdRow != 0) pick(screen, thresholdRow, lastThreshold);
         if (repeatRow != 0) pick(screen, repeatRow, true);
         SoundsActivity sounds = (SoundsActivity) open(screen, soundRow);
         // The siren's position in the screen's own sound list is used both as the item position
@@ -101,6 +106,11 @@
         // row.
         if (repeatMinutes >= 0) assertEquals(kind + " repeat", repeatMinutes, alert.getRepeatTime().getTotalMinutes());
         assertEquals(kind + " sound", AlertSound.FiveOhSiren, alert.getAlertSound());
+    }
+
+    /** The threshold entries of an alert screen, from the array that matches the app's unit. */
+    static int[] entries(Activity screen, int mmolArray, int mgdlArray) {
+        return screen.getResources().getIntArray(MMOLUtil.isAppMMOL() ? mmolArray : mgdlArray);
     }
 
     /** The low alert's picker opens on the stored level, so Save without turning the wheel keeps it. */
@@ -136,8 +146,8 @@
 
         // The arrays follow the app's unit. Entry 0 is expected because change picks index 0 for
         // each threshold.
-        int[] low = list.getResources().getIntArray(MMOLUtil.isAppMMOL() ? R.array.low_alert_mmol_egvs : R.array.low_alert_mgdl_egvs);
-        int[] high = list.getResources().getIntArray(MMOLUtil.isAppMMOL() ? R.array.high_alert_mmol_egvs : R.array.high_alert_mgdl_egvs);
+        int[] low = entries(list, R.array.low_alert_mmol_egvs, R.array.low_alert_mgdl_egvs);
+        int[] high = entries(list, R.array.high_alert_mmol_egvs, R.array.high_alert_mgdl_egvs);
         // Urgent low isn't picked, so its threshold is a fixed 55; each 240 is the repeat that the
         // last picker entry gives.
         assertSeenByTheAlertSystem(AlertKind.UrgentLowGlucose, 55, 240);
@@ -160,4 +170,24 @@
         // The low alert's stored JSON names the siren as "Siren".
         assertTrue(server.namedValue(NamedValues.LowAlert.name()).contains("\"soundName\":\"Siren\""));
     }
+
+    /** The last threshold entry reaches the alert system, and the low picker reopens on it. */
+    @Test
+    public void theLastThresholdEntryIsSeenByTheAlertSystemAndTheLowPickerReopensOnIt() {
+        change(R.id.user_low_alert, R.id.user_low_alert_notification, R.id.user_low_alert_repeat, R.id.user_low_alert_sound, true);
+        change(R.id.user_high_alert, R.id.alert_notification_text, R.id.alert_repeat_text, R.id.alert_sound_settings, true);
+
+        // The last entry of each array is expected because change picked getMaxValue for the
+        // thresholds; the repeats again take their last entry, 240.
+        int[] low = entries(list, R.array.low_alert_mmol_egvs, R.array.low_alert_mgdl_egvs);
+        int[] high = entries(list, R.array.high_alert_mmol_egvs, R.array.high_alert_mgdl_egvs);
+        assertSeenByTheAlertSystem(AlertKind.UserSelectLowGlucose, low[low.length - 1], 240);
+        assertSeenByTheAlertSystem(AlertKind.UserSelectHighGlucose, high[high.length - 1], 240);
+
+        // Opened again, the low screen's picker must start on the entry just saved, the last one.
+        Activity screen = open(list, R.id.user_low_alert);
+        screen.findViewById(R.id.user_low_alert_notification).performClick();
+        NumberPicker picker = ShadowDialog.getLatestDialog().findViewById(R.id.number_picker);
+        assertEquals(picker.getMaxValue(), picker.getValue());
+    }
 }
